Support for a row type in the expanded radio station list is declared in one list, but building and filling that row are each decided by a separate type check. A type added to the list alone would be reported as supported and given dividers, yet get no row view and never be filled. Make declaring a row type, creating its view and binding it a single decision, so they cannot drift apart. Binding an item of an unsupported type should also stop looking up a station listing it never uses. Station rows must behave as they do now.

The header comment says that SUPPORTED_TYPES drives getSupportedViewTypes, isTypeSupported and shouldDecorate, and that adding a type there widens all three at once. What it leaves out is that createViewHolder and bindViewHolder do not consult that list. Each compares the view type with ConvoView.Type.RADIO_STATION_LIST_ITEM_VH by itself, so the same fact is written down three times and only one copy is advertised as the place to change.

That is harmless with a single type, but it is a trap for the second one. If I put another type into SUPPORTED_TYPES and stop there, the binder claims it, createViewHolder falls into the empty else branch and returns null, and bindViewHolder skips its if and leaves the holder unfilled. Nothing at compile time points at the gap. How the surrounding list reacts to a null holder still has to be checked, but it is unlikely to be anything good.

The cure is to let the declaration carry the behaviour. I want a table keyed by view type whose value knows how to create the row and how to bind it, with SUPPORTED_TYPES read from the keys of that table. A type then cannot be declared without both operations, because the compiler insists on them. The smaller alternative, asking the list at the top of createViewHolder and bindViewHolder, would still need a branch per type below it, so the copies would remain. Making the when exhaustive would not suit either, since this binder deliberately ignores every type that is not its own.

For the value I prefer a small private interface with one private object for the station row over a pair of lambdas. The two operations get names and full signatures, and the cast to RadioStationListItemVh sits beside the constructor call that justifies it. Passing the whole ConvoView into create keeps the layoutRes read exactly as it is today. Everything new stays private, and the binder still takes no constructor arguments, which matters because the domain module builds it with an empty argument list and the domain hands it out by its concrete type.

Binding has a second wart. The present lines call getRadioStationListing before they look at the type, so the lookup runs even when its result is thrown away. Once the lookup lives in the station row's own bind, it happens only for that type. If the lookup can fail on a result that holds no matching station, that failure also disappears for unsupported types, and I count that as part of the wanted outcome. The identity check is different: responseItem.identity!! still comes first, so a missing identity throws for every type, as it does now.

Take an item of type RADIO_STATION_LIST_ITEM_VH with an identity. Today the listing is fetched, the holder is cast and bind receives the listing and the identity; with the table, the entry is found and the same three steps run in the same order. Now take an item of any other type with an identity. Today getRadioStationListing is called once and nothing is bound; afterwards the table gives null, the safe call stops there, and there are zero lookups. Creation for that other type gives null both before and after.

One detail needs care: companion properties initialise in textual order, so the table has to be declared ahead of SUPPORTED_TYPES, otherwise the compiler would reject reading its keys before it is initialised. A short comment there should stop someone from reordering the two. The list keeps its type and its single element. The header comment and the one on createViewHolder have to follow, since both describe the old arrangement.

A test should pin that each type returned by getSupportedViewTypes produces a non-null holder, that an unsupported type yields null from createViewHolder, and that binding an unsupported type with an identity leaves the holder untouched and performs no lookup. It should also keep the case of a null identity throwing, for supported and unsupported types alike, because that order is easy to lose when the binding code moves.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the row views for single stations in an expanded iHeartRadio list, and asks for
- * dividers between those rows. The one SUPPORTED_TYPES list drives getSupportedViewTypes,
- * isTypeSupported and shouldDecorate, so a type added there widens all three at once.
+ * dividers between those rows. The one ROWS table drives creation, binding, getSupportedViewTypes,
+ * isTypeSupported and shouldDecorate, so a type added there is handled by all of them at once.
  */
 package com.landarix.android.domain.iheartradio.command
 
@@ -29,31 +29,19 @@
     }
 
     /**
-     * Any view type other than the radio station list item yields null.
+     * Any view type without an entry in ROWS yields null.
      */
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
-        var vh: ResponseVh<*, *>? = null
-        when (viewDef.viewType) {
-            ConvoView.Type.RADIO_STATION_LIST_ITEM_VH -> vh = RadioStationListItemVh(parent, viewDef.layoutRes)
-            else -> {
-            }
-        }
-
-        return vh
+        return ROWS[viewDef.viewType]?.create(viewDef, parent)
     }
 
     override fun bindViewHolder(
         responseItem: ConvoResponse.Item<ListItemIdentity>, holder: ResponseVh<*, *>,
         result: HoundCommandResult
     ) {
-        // The item must carry an identity, or this throws before any lookup. The listing is
-        // fetched before the type check, so the lookup runs even for a type that is not bound.
+        // The item must carry an identity, or this throws, even for a type that has no row.
         val identity = responseItem.identity!!
-        val radioStationListing = getRadioStationListing(result, identity)
-        val type = responseItem.viewType
-        if (type == ConvoView.Type.RADIO_STATION_LIST_ITEM_VH) {
-            (holder as RadioStationListItemVh).bind(radioStationListing, identity)
-        }
+        ROWS[responseItem.viewType]?.bind(holder, result, identity)
     }
 
     /**
@@ -65,9 +53,30 @@
                 && itemDecoration is ListItemDividerDecoration)
     }
 
+    /** What a view type needs to be supported here: how its row is built and how it is filled. */
+    private interface RowKind {
+        fun create(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>
+
+        fun bind(holder: ResponseVh<*, *>, result: HoundCommandResult, identity: ListItemIdentity)
+    }
+
+    private object StationRow : RowKind {
+        override fun create(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *> {
+            return RadioStationListItemVh(parent, viewDef.layoutRes)
+        }
+
+        override fun bind(holder: ResponseVh<*, *>, result: HoundCommandResult, identity: ListItemIdentity) {
+            val radioStationListing = getRadioStationListing(result, identity)
+            (holder as RadioStationListItemVh).bind(radioStationListing, identity)
+        }
+    }
+
     companion object {
-        private val SUPPORTED_TYPES: List<ConvoView.Type> = listOf(
-            ConvoView.Type.RADIO_STATION_LIST_ITEM_VH
+        // Must stay above SUPPORTED_TYPES, which is read from its keys.
+        private val ROWS: Map<ConvoView.Type, RowKind> = mapOf(
+            ConvoView.Type.RADIO_STATION_LIST_ITEM_VH to StationRow
         )
+
+        private val SUPPORTED_TYPES: List<ConvoView.Type> = ROWS.keys.toList()
     }
 }
